The segmented field does not remember the options it shows. Each time the options are set again, for example when a list is refreshed or relabelled, the button that was chosen is not carried over. The user's choice is lost even when the same key is still offered. The field also cannot give back the caption of the chosen button, only its key, and callers cannot ask whether a key is currently offered before selecting it. Rebuilding the options should keep a selection that is still valid, and the field should answer these two questions itself.

Today both `setOptions` overloads do the same thing. They call `removeAllButtons` on the `SegmentedControlView` and then `addButton` once for each entry: the map's key and caption in the `Map` version, and the enum constant with its `getDisplayableName` in the array version. The layout keeps nothing of what it passed in. After the loop, the only record of which keys and captions exist is inside the control, and the file reaches that control only through `getValue`, `setValue`, `setGravity`, `setLayoutParams`, the listener methods and the two button methods. So the layout cannot answer "what is the label of the current value" or "is this key one of the options", and it has nothing to restore a selection from.

The selection problem follows from that. `getValue` is read by no one during a rebuild. Whatever the control does with its chosen key when every button is removed, the layout never calls `setValue` again afterwards. The control probably drops the selection with the buttons, so any screen that refreshes its options loses the user's choice even when the new set contains the same key.

I want the layout to keep its own ordered copy of the options: a `LinkedHashMap<Object, String>` field, `currentOptions`, in button order. Both overloads build a fresh `LinkedHashMap` and hand it to one private `applyOptions` method. That method reads the current value first, clears the buttons and the copy, adds one button per entry exactly as before, and stores the entries. If the earlier value is not null and is still a key, it calls `setValue` with it. The two overloads then share one rebuild path instead of two copies of the same clear-then-add loop. The enum overload only has to turn its array into a map in array order.

There is another way to get the captions: ask the control. The file never calls a lookup on `SegmentedControlView`, though, and I should not rely on an API I have not seen. Keeping the copy in the layout also lets the `Map` overload take a snapshot. Today a caller who changes their map after `setOptions` gets buttons that no longer match it. With the copy, the buttons and `currentOptions` always agree. I update the comment on that overload to say the map is copied and a surviving selection is kept.

With the copy in place, `getValueLabel` returns `currentOptions.get(getValue())`. It returns null when nothing is chosen, or when the chosen key was set through `setValue` but is not among the options. `hasOption` is a plain `containsKey`. The comment on `setValue` points to it, because that comment already says the argument should be one of the keys given to `setOptions`.

Take an example. The options are a `LinkedHashMap` of 1 to "Day" and 2 to "Week", and the user has chosen 2. The caller then sets 1 to "Day", 2 to "Week" and 3 to "Month". Today the three buttons appear, but nothing calls `setValue(2)` afterwards, so the choice is probably gone. With the new code `previousValue` is 2, `currentOptions.containsKey(2)` is true, `setValue(2)` runs, and `getValueLabel()` gives "Week". If the new options are only 1 to "Day" and 3 to "Month", 2 is not a key, the selection is not restored, and `hasOption(2)` is false.

There are some edge cases. A null value is treated as "nothing chosen" and is never restored, even though a `LinkedHashMap` would accept a null key. I cannot tell a null selection from a null key through `getValue`, so skipping it is the safer reading. Equality is `equals`, which is identity for enum constants and value equality for boxed keys, so a rebuilt map with fresh `Integer` keys still matches. If the enum array holds the same constant twice, the map keeps it once, at its first position, so the field shows one button where it used to show two. Such an array was never a sensible set of choices. A null map still fails with a `NullPointerException`, now from the copy and before any buttons are removed, which leaves the old buttons in place instead of an empty control.

One thing still has to be checked. `setValue` on the control probably notifies the change listeners, so restoring the selection may fire `OnChangeListener` with the same key the user had before. That seems acceptable, since the value the listeners see does not change. A reviewer should confirm that no listener treats it as a fresh user action. The field is initialised inline, and `createValueView` runs from the super constructor without touching it, so construction order is not a concern.

A test should pin down four things. A selection survives a rebuild that still contains its key. A selection is not restored when its key disappears. `getValueLabel` follows the caption from the latest `setOptions`, including a relabel of the same key. Changing the caller's map after `setOptions` does not change `hasOption` or `getValueLabel`. For the enum overload, one more case should show that buttons and labels follow array order and `getDisplayableName`.

@@ -12,9 +12,15 @@
 
 import com.mibetro.common.Displayable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultSegmentedFieldLayout extends BaseDefaultEditFieldLayout<SegmentedControlView> {
+    /**
+     * Keys and captions of the buttons currently shown, in button order.
+     */
+    private final LinkedHashMap<Object, String> currentOptions = new LinkedHashMap<Object, String>();
+
     public DefaultSegmentedFieldLayout(Context context) {
         this(context, null);
     }
@@ -44,19 +50,36 @@
         return getValueView().getValue();
     }
 
+    /**
+     * Returns the caption of the chosen button, or null when nothing is chosen or the chosen key
+     * is not one of the current options.
+     */
+    public String getValueLabel() {
+        final Object value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return currentOptions.get(value);
+    }
+
+    /**
+     * Tells whether the key was passed to the latest setOptions call.
+     */
+    public boolean hasOption(Object key) {
+        return currentOptions.containsKey(key);
+    }
+
     public void removeOnChangeListener(SegmentedControlView.OnChangeListener listenerToRemove) {
         getValueView().removeOnChangeListener(listenerToRemove);
     }
 
     /**
      * Buttons follow the map's iteration order, so an ordered map such as LinkedHashMap is needed
-     * for a fixed sequence.
+     * for a fixed sequence. The map is copied, so later changes to it do not affect the buttons.
+     * If the chosen key is among the new options it stays chosen.
      */
     public void setOptions(Map<Object, String> newOptionsMap) {
-        getValueView().removeAllButtons();
-        for (Map.Entry<Object, String> entryUnit : newOptionsMap.entrySet()) {
-            getValueView().addButton(entryUnit.getKey(), entryUnit.getValue());
-        }
+        applyOptions(new LinkedHashMap<Object, String>(newOptionsMap));
     }
 
     /**
@@ -64,15 +87,29 @@
      * getDisplayableName.
      */
     public <T extends Enum & Displayable> void setOptions(T[] optionsList) {
+        final LinkedHashMap<Object, String> newOptions = new LinkedHashMap<Object, String>();
+        for (T element : optionsList) {
+            newOptions.put(element, element.getDisplayableName());
+        }
+        applyOptions(newOptions);
+    }
+
+    private void applyOptions(LinkedHashMap<Object, String> newOptions) {
+        final Object previousValue = getValue();
         getValueView().removeAllButtons();
-        for (T element : optionsList) {
-            getValueView().addButton(element, element.getDisplayableName());
+        currentOptions.clear();
+        for (Map.Entry<Object, String> entryUnit : newOptions.entrySet()) {
+            getValueView().addButton(entryUnit.getKey(), entryUnit.getValue());
+        }
+        currentOptions.putAll(newOptions);
+        if (previousValue != null && currentOptions.containsKey(previousValue)) {
+            setValue(previousValue);
         }
     }
 
     /**
      * The argument should be one of the keys passed to setOptions, since those keys identify the
-     * buttons.
+     * buttons. hasOption tells whether a key is currently offered.
      */
     public void setValue(Object elem) {
         getValueView().setValue(elem);
